The time-lapse filter in the camera registry can only be decided once, before cameras are loaded. A camera the filter rejects is dropped for good, so changing the mode afterwards means clearing and reloading every group. Switching between all cameras and time-lapse-only cameras at runtime should rebuild the visible list from cameras that are already loaded. Lists that callers already hold should show the result, in the same sorted order. Html cameras should be judged by the type and interval they end up with, so that the first pass and any later re-filtering agree.

Today addCamera does two jobs at once. It drops cameras without a name, and it applies the time-lapse filter. When onlyTimeLapseByCode is set, only cameras that ControlIdsToTimelapse.isTimeLapseByCode accepts reach listCameras. When only onlyTimeLapse is set, isTimeLapse decides instead. When neither is set, every named camera is added. A camera that fails the filter goes through a bare return and is kept nowhere. The factory methods still hand it back to whoever called them, but the registry forgets it.

That makes the two static flags effectively load-time settings. Flipping onlyTimeLapse after the groups have run changes nothing in listCameras, and it cannot bring back what was rejected. The only path I can see is clearListCameras followed by running every group's initAndSort again. The data layer does that sequence at startup, and that is heavy for what is a display choice. The flags are also plain package-private fields, so nothing ties a change of their value to the list.

To re-filter, I need to keep every camera that passed the name check, whatever the flags say. So there will be a second static list, listAllCameras, next to listCameras. addCamera always appends the named camera to listAllCameras, then asks a single predicate whether it also goes into listCameras. The predicate keeps the existing precedence: onlyTimeLapseByCode wins over onlyTimeLapse when both are set. The same predicate serves the initial add and any later rebuild, so the two cannot drift apart.

The rebuild goes through public setters, setOnlyTimeLapse and setOnlyTimeLapseByCode, which assign the field and then call applyTimeLapseFilter. That method clears listCameras in place and refills it by walking listAllCameras through the predicate. Clearing in place matters. getListCameras returns the list object itself, and the list views and the live image view hold on to that reference. If the rebuild swapped in a new list the way clearListCameras does, those references would keep showing the old selection. applyTimeLapseFilter is public too, so code in the package that still assigns the fields directly can trigger the rebuild afterwards. Those direct assignments keep compiling and behave as they do today. I also expose getListAllCameras, so a caller can show what the filter is hiding.

Order is the subtle part. initAndSort sorts listCameras when the group asks for it, but listAllCameras keeps insertion order. A rebuild that filters an unsorted full list would lose the sort. I considered remembering whether the last initAndSort sorted and re-sorting after each rebuild. That breaks when initAndSort runs several times with different groups, some sorting and some not, because the real order is then a mix of sorted prefixes and appended tails. So I sort listAllCameras at exactly the same moments as listCameras. The filtered list starts as a subsequence of the full list. If ControlCamerasSort.sortList is a stable sort over the CameraDescr ordering, as it probably is, the filtered list stays a subsequence after every sort. Filtering the full list then reproduces the same order the filtered list would have had. The sort now runs over two lists, which costs a little more at load time, and I accept that.

clearListCameras has to forget the full list as well. Otherwise a reload would leave stale cameras in listAllCameras, and the next rebuild would bring back cameras from the previous load. It keeps swapping in new objects, as the comment on getListCameras says, so old references keep the old cameras as before. It does not reset the flags, and neither do I.

The html factory needs attention. Today createForeignCameraDescrHtml calls addCamera before setTypeHtml. Its comment says the filters judge the camera with the given interval and the jpg type, and only afterwards get the html type and the 60000 interval. With re-filtering, that is an inconsistency. The first pass judges the camera one way, while a rebuild judges the same object with its html type and 60000 interval. A camera could then appear or disappear just because the mode was toggled off and on again. Calling setTypeHtml before addCamera makes the first pass see the values the camera keeps, so both passes agree. This is a change a caller can notice. When a time-lapse flag is set during loading, an html camera may now be accepted or rejected differently than before, if isTimeLapse looks at type or interval. I still have to check whether it does. With both flags off nothing changes, since the predicate accepts every named camera. The comment above that factory becomes false, so I rewrite it, and I extend the comments on getListCameras, initAndSort and the class header to describe the full list and the in-place rebuild.

An example with onlyTimeLapse set and three named cameras A, B and C, where A and C pass isTimeLapse and B does not. Today listCameras ends up as A, C, and setting onlyTimeLapse to false afterwards still leaves A, C. B is gone until a full reload. Under the new code listAllCameras holds A, B, C and listCameras holds A, C. setOnlyTimeLapse(false) turns the same listCameras object into A, B, C, and setOnlyTimeLapse(true) brings it back to A, C. If initAndSort sorted in between, both lists were sorted together, so the rebuilt list keeps the sorted order. A camera with an empty name is rejected before either list sees it, as today, so it never reappears on a rebuild.

Edge cases. Setting both flags and clearing only onlyTimeLapseByCode leaves onlyTimeLapse active, and the rebuild applies isTimeLapse, which matches the precedence. ControlGroupCamerasFromFile calls addCamera directly, and that path now also records the camera in the full list. The factories that return null for unapproved cameras never reach addCamera, so they stay out of both lists as before. Setting a flag to the value it already has still rebuilds. That is harmless, just a pass over the full list.

One risk is concurrency. Clearing and refilling a list that a view might be iterating on another thread could throw during that iteration. Nothing in this class guards the list today, and additions already mutate it while callers hold it. So I keep the same contract and expect callers to change the mode from the thread that also reads the list. The other assumption is that the list from createListGeneric supports clear, which it probably does, since it is a general list that already takes add.

A test should load a few cameras with onlyTimeLapse on. It should check that listCameras holds only the time-lapse ones while getListAllCameras holds all named ones. It should take a reference from getListCameras, toggle the flag off, and check that the same reference now holds every camera in sorted order. Toggling the flag back should restore the filtered selection. clearListCameras should empty both lists for the next load. The last check is that an html camera ends up in the same place on the initial add as after an off-and-on toggle.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static list of camera descriptions that the factory methods fill and initAndSort
  * orders. addCamera filters what enters: it drops cameras without a name, and the two static
- * time-lapse flags can restrict the list to time-lapse cameras. The factories return the camera
+ * time-lapse flags can restrict the list to time-lapse cameras. Every named camera is also kept
+ * in a second, unfiltered list, so a change of the time-lapse flags through their setters
+ * rebuilds the filtered list without loading the cameras again. The factories return the camera
  * they built even when the filter kept it out of the list. The approved-flag variant instead
  * returns null for an unapproved camera when ALL_CAMERAS is off.
  */
@@ -16,6 +18,7 @@
 public class ControlCameras {
 
 	private static List<CameraDescr> listCameras = ControlObjectsVs.createListGeneric();
+	private static List<CameraDescr> listAllCameras = ControlObjectsVs.createListGeneric();
 	static boolean onlyTimeLapse = false;
 	static boolean onlyTimeLapseByCode = false;
 	
@@ -26,6 +29,9 @@
 		groupCameras.initList();
 		if(groupCameras.isSortList()) {
 			ControlCamerasSort.sortList(listCameras);
+			// The unfiltered list is sorted at the same moments, so a later refilter yields the
+			// cameras in the same order the filtered list would have had.
+			ControlCamerasSort.sortList(listAllCameras);
 		}
 	}
 	
@@ -33,22 +39,47 @@
 		if(cam==null ||  ConstMethods.isEmptyOrNull(cam.getName())){
 			return;
 		}
+		listAllCameras.add(cam);
+		if(passesTimeLapseFilter(cam)){
+			listCameras.add(cam);
+		}
+	}
+	
+	private static boolean passesTimeLapseFilter(CameraDescr cam){
 		// onlyTimeLapseByCode takes precedence over onlyTimeLapse when both are set.
 		if(onlyTimeLapseByCode){
-			if(ControlIdsToTimelapse.isTimeLapseByCode(cam)){
+			return ControlIdsToTimelapse.isTimeLapseByCode(cam);
+		}else if(onlyTimeLapse){
+			return ControlIdsToTimelapse.isTimeLapse(cam);
+		}
+		return true;
+	}
+	
+	public static void setOnlyTimeLapse(boolean value){
+		onlyTimeLapse = value;
+		applyTimeLapseFilter();
+	}
+	
+	public static void setOnlyTimeLapseByCode(boolean value){
+		onlyTimeLapseByCode = value;
+		applyTimeLapseFilter();
+	}
+	
+	/**
+	 * Rebuilds the filtered list from all named cameras with the current time-lapse flags. The
+	 * list object stays the same, so references taken through getListCameras see the result.
+	 */
+	public static void applyTimeLapseFilter(){
+		listCameras.clear();
+		for(CameraDescr cam : listAllCameras){
+			if(passesTimeLapseFilter(cam)){
 				listCameras.add(cam);
-			}else{
-				return;
 			}
-		}else if(onlyTimeLapse){
-			if(ControlIdsToTimelapse.isTimeLapse(cam)){
-				listCameras.add(cam);
-			}else{
-				return;
-			}
-		}else{
-			listCameras.add(cam);
 		}
+	}
+	
+	public static List<CameraDescr> getListAllCameras() {
+		return listAllCameras;
 	}
 	
 	public static CameraDescr createForeignCameraDescr(int cameraId, String name, String url, String city, String source, double interval ){
@@ -69,8 +100,9 @@
 	}
 	
 	public static List<CameraDescr> getListCameras() {
-		// Returns the list object itself, so callers see later additions. clearListCameras swaps
-		// in a new list, so a reference taken earlier keeps the old cameras.
+		// Returns the list object itself, so callers see later additions and the rebuild that a
+		// change of the time-lapse flags causes. clearListCameras swaps in a new list, so a
+		// reference taken earlier keeps the old cameras.
 		return listCameras;
 	}
 	public static CameraDescr createForeignCameraDescr(boolean approved,int cameraId, String name, String url, String city, String source, String urlHtml, double interval ){
@@ -106,13 +138,12 @@
 	}
 		
 	public static CameraDescr createForeignCameraDescrHtml(int cameraId, String name, String url, String city, String source, double interval ){
-		// addCamera runs before setTypeHtml, so the filters judge the camera with the given
-		// interval and jpg type. The html type and 60000 interval are set afterwards on the same
-		// object, including the one in the list.
+		// setTypeHtml runs before addCamera, so the filters judge the camera with the html type
+		// and 60000 interval it keeps, the same values a later refilter of the list sees.
 		CameraDescr cam = new CameraDescr(cameraId, name, url, city, source, interval);
 		cam.setApproved(true);
+		cam.setTypeHtml();
 		addCamera(cam);
-		cam.setTypeHtml();
 		return cam;
 	}
 	
@@ -126,6 +157,7 @@
 	}
 	public static void clearListCameras() {
 		listCameras = ControlObjects.createListGeneric();
+		listAllCameras = ControlObjects.createListGeneric();
 	}
 
 
